When a system session is passed as a Parcelable, the parcel carries some facts twice. The latest message goes in once as a parcelable and again as a JSON string. The session type goes in as its own int, although it is always just the session id. These derived copies are written as the fields happen to stand, so they can be stale or empty. A session read from a parcel can then hold raw values that disagree with its id and last message. The parcel should carry each fact once and rebuild the derived ones when read.

The class keeps two pairs of values where one value is derived from the other. sessionType is always meant to equal (int) sessionId. getSessionType enforces that by overwriting the field on every call, and ORMLite saves the column through that getter because of useGetSet. lastMessageJson mirrors lastMessage in the same way. getLastMessageJson rebuilds the text from lastMessage each time it is called, and setLastMessageJson parses text back into lastMessage when ORMLite loads a row. Both derived fields are correct only right after their getter has run.

The Parcelable code ignores that relationship. writeToParcel writes sessionType as a raw int between toUserHead and sessionTitle, and the comment there admits the value "may not yet equal sessionId". It then writes lastMessage with writeParcelable and writes lastMessageJson with writeString as well. The latest message therefore travels twice, once in SystemMessage's own parcel format and once as JSON text. The JSON copy is whatever the field held, which may be null, empty or out of date. The CREATOR reads all of it back. It passes the int to setSessionType and assigns the string straight to the field, so the receiver inherits the sender's stale derived state.

Here is a concrete case under the current lines. Gson builds a session from a server response with type 2 and a msgList, and the session is never saved. Its sessionType field is still 0 because nothing has called getSessionType, and lastMessageJson is null. Some code then sets lastMessage to the first entry of the list, m, and parcels the session. The receiver gets sessionId 2, sessionType 0, lastMessage m and lastMessageJson null. getSessionType still returns 2 and getLastMessageJson still returns the JSON of m, because both recompute. The raw fields, though, contradict the real values, and toString prints sessionType=0 and lastMessageJson='null'.

A second case runs the other way. A session is loaded from the table, so lastMessageJson holds saved text and lastMessage was parsed from it. Then lastMessage is cleared through setLastMessage(null), which the data manager does when a session's messages are gone. Parcelling it now sends a null parcelable together with the old JSON text. The receiver ends up with a null message and a JSON field that still describes the deleted one.

I want the parcel to contain only the source values: sessionId, toUserHead, sessionTitle, the new-message flag, sysMessageList and lastMessage. The reading side then derives sessionType and lastMessageJson the same way the ORMLite save path does, by calling getSessionType and getLastMessageJson, which set the fields as a side effect. After a round trip the first case yields sessionType 2 and lastMessageJson equal to the JSON of m. The second yields a null lastMessage and an empty lastMessageJson, the value getLastMessageJson produces for a null message. The raw fields now agree with the getters in every case.

The code suggests other ways to do this, and I am rejecting them. One is to keep the current parcel layout and have writeToParcel call the two getters before writing. That would make the values fresh, but it keeps the duplication: the message still crosses twice, and the receiver still reads a type int it must never trust. Another is to keep only the JSON string and rebuild lastMessage with setLastMessageJson on read. That would make the message depend on a Gson round trip of SystemMessage instead of SystemMessage's own Parcelable code, which the list entries already rely on through writeList. I keep the parcelable as the single carrier and treat the JSON as derived, which is what it already is for the database.

I am also tidying the read side. The CREATOR builds an empty session and pushes each value through a public setter. For a bean whose setters have no side effects except setLastMessageJson, a private constructor that takes the Parcel reads more plainly. The CREATOR can then shrink to a single return. The constructor assigns the fields in writeToParcel's order, so the read and write orders sit next to each other and are easy to compare. The public no-argument constructor stays, because Gson and ORMLite both need it, and the new one is private, so no caller can start using it.

The order has to match exactly, so I will check it field by field. Writing goes long, string, string, byte, list, parcelable. Reading goes readLong, readString, readString, readByte, readArrayList, readParcelable. The old int slot for sessionType and the trailing string slot are gone from both sides together. If only one side were changed, sessionTitle would be read from the int slot. Keeping both ends in this class makes that mistake easy to spot.

Changing the layout is safe only because parcels are not a stored format. They live for one transfer between components of the same app, which ships a single version of this class. Nothing is marshalled to disk here, and ORMLite's columns and Gson's keys do not change. The database still saves sessionType through getSessionType and the message through getLastMessageJson, exactly as before.

As for what callers notice, the getters behave the same before and after. Everything that reads a received session goes through them: getSessionType for the history loader, isHasNewMessage and getSessionTitle in the fragments, and getLastMessage and getSysMessageList in the data manager, and each of these returns what it returned before. The differences are in the raw derived fields on the receiving side, which now hold the derived values instead of the sender's leftovers. toString shows this because it prints the raw fields. A value someone passed to setSessionType before parcelling no longer survives the trip. It was never going to outlast the next getSessionType call anyway.

There is a small cost shift. The receiver now runs Gson once to fill lastMessageJson when lastMessage is present, where before the sender had usually run it earlier and shipped the text. The sender no longer writes that string, and the parcel loses one int and one string. A lazy alternative would be to leave lastMessageJson null until getLastMessageJson runs. I prefer the eager rebuild so a freshly read session never has a field that disagrees with its message. Session lists are short, so one serialisation per session is not a concern.

The null cases need attention. A null sysMessageList still goes through writeList and readArrayList, which write and read null as null, so rows loaded from the table keep their null list across a parcel. A null lastMessage goes through writeParcelable as null and comes back null, and getLastMessageJson then sets the field to an empty string. The cast from long to int in getSessionType behaves as before, truncating ids outside the int range, and the comment there still says so.

Several comments describe the old layout and need updating. The file header should say that the parcel carries each fact once and that the derived values are rebuilt on read. The sessionType and lastMessageJson field comments should say that neither is parcelled. The getSessionType comment should mention that reading a parcel calls it. The comment in writeToParcel about writing a stale field is replaced by a note that the derived fields are left out.

A test should round-trip sessions through Parcel.obtain with writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It needs three cases: a Gson-style session with sessionType 0 and a non-null lastMessage, a session whose lastMessage was cleared while lastMessageJson still held text, and one with a null sysMessageList. Each should check that sessionId, title, icon, flag, list and message survive. It should also check that the raw sessionType equals the id and that the JSON field equals getLastMessageJson of the original. Finally, reading must consume exactly what was written, with dataAvail returning zero afterwards.

@@ -3,7 +3,9 @@
  * a Parcelable. The JSON key type becomes sessionId, the primary key, and getSessionType copies
  * that id into sessionType, so the id and the type are the same number. As in Session, the latest
  * SystemMessage is saved as JSON text through getLastMessageJson and setLastMessageJson. msgList
- * has no column and exists only in memory and in parcels.
+ * has no column and exists only in memory and in parcels. A parcel carries each fact once:
+ * sessionType and lastMessageJson are derived from sessionId and lastMessage, so they are left
+ * out of the parcel and rebuilt when it is read.
  */
 package com.evdavan.sdk.bean;
 
@@ -42,6 +44,7 @@
     /**
      * Because of useGetSet, ORMLite saves this column through getSessionType. That method
      * overwrites the field with (int) sessionId, so sessionId 2 stores 2, SessionType.APP.
+     * It is not written to parcels; the reading side derives it again from sessionId.
      */
     @DatabaseField(columnName = "sessionType",useGetSet = true)
     private int sessionType ;
@@ -70,6 +73,7 @@
 
     /**
      * Mirrors lastMessage through the getter and setter below; ORMLite never uses the raw field.
+     * It is not written to parcels; reading a parcel rebuilds it from lastMessage.
      */
     @DatabaseField(columnName = LAST_MESSAGE,useGetSet = true)
     private String lastMessageJson;
@@ -154,7 +158,7 @@
     /**
      * Overwrites sessionType from sessionId on every call. A value passed to setSessionType only
      * lasts until the next call here. A sessionId outside the int range would be truncated by the
-     * cast.
+     * cast. Reading a parcel also calls it, so an unparcelled session starts with the derived value.
      */
     @Override
     public int getSessionType() {
@@ -180,25 +184,27 @@
     }
 
     /**
-     * Reads in writeToParcel's order. lastMessageJson is assigned straight to the field, bypassing
-     * the setter, so the message read from its own parcel slot is not parsed a second time.
-     */
+     * Reads in writeToParcel's order and then derives sessionType and lastMessageJson from the
+     * values read, the same way ORMLite derives them when saving, so no derived value travels in
+     * the parcel.
+     */
+    private SystemSession(Parcel source) {
+        sessionId = source.readLong();
+        toUserHead = source.readString();
+        sessionTitle = source.readString();
+        isHasNewMessage = source.readByte() != 0;
+        // readArrayList returns an untyped ArrayList whose elements are rebuilt with
+        // SystemMessage's class loader; a list written as null reads back as null.
+        sysMessageList = source.readArrayList(SystemMessage.class.getClassLoader());
+        lastMessage = (SystemMessage) source.readParcelable(SystemMessage.class.getClassLoader());
+        getSessionType();
+        getLastMessageJson();
+    }
+
     public static final Creator<SystemSession> CREATOR = new Creator<SystemSession>() {
         @Override
         public SystemSession createFromParcel(Parcel source) {
-            SystemSession sessionInfo = new SystemSession();
-
-            sessionInfo.setSessionId(source.readLong());
-            sessionInfo.setToUserHead(source.readString());
-            sessionInfo.setSessionType(source.readInt());
-            sessionInfo.setSessionTitle(source.readString());
-            sessionInfo.setHasNewMessage(source.readByte() !=0);
-            // readArrayList returns an untyped ArrayList whose elements are rebuilt with
-            // SystemMessage's class loader; a list written as null reads back as null.
-            sessionInfo.setSysMessageList(source.readArrayList(SystemMessage.class.getClassLoader()));
-            sessionInfo.setLastMessage((SystemMessage)source.readParcelable(SystemMessage.class.getClassLoader()));
-            sessionInfo.lastMessageJson = source.readString();
-            return sessionInfo;
+            return new SystemSession(source);
         }
 
         @Override
@@ -208,18 +214,16 @@
     };
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // sessionType and lastMessageJson are derived values; the reading constructor rebuilds
+        // them from sessionId and lastMessage, so they are not written here.
         dest.writeLong(sessionId);
         dest.writeString(toUserHead);
-        // Writes the field as it stands, which may not yet equal sessionId. The receiver's next
-        // getSessionType call replaces it in any case.
-        dest.writeInt(sessionType);
         dest.writeString(sessionTitle);
         dest.writeByte((byte)(isHasNewMessage ? 1 : 0));
         // writeList writes each element with its class, so every SystemMessage entry goes through
         // its own writeToParcel.
         dest.writeList(sysMessageList);
         dest.writeParcelable(lastMessage,0);
-        dest.writeString(lastMessageJson);
     }
 
     public static final String SESSION_ID = "sessionId";
